The indicator hides and shows its view by firing a fresh 300 ms animation on every call, but nothing stops the previous one. When a scroll flips direction mid-animation, the old and new animators both keep writing the view's y until the older one runs out. This wastes frames, and which position gets drawn depends on update order. We want one in-flight animation per view: a new hide or show should take over smoothly from wherever the view currently is. We also want callers to be able to choose the duration, with 300 ms staying the default, and to ask whether the view is still moving.

Each of the four private paths (slideOutUp, slideBackIn, restoreOriginY and slideOutDown) builds its own ValueAnimator. Each one runs from mTarget.getY() to its own end value over a fixed 300 ms and attaches an update listener that calls mTarget.setY. It starts the animator and records the target state in visibleState. The animator is a local variable, so once start() returns the class has no handle on it. Nothing can cancel it, and nothing can tell whether it is still running.

That is fine as long as hide and show are spaced more than 300 ms apart, but the scroll behaviors that drive this class can reverse quickly. Take the slide-out-up mode with a 56-pixel bar at y 0. hide() starts an animator from 0 to -56. With the default accelerate-decelerate interpolator, the bar sits at -28 at 150 ms. If show() arrives then, slideBackIn starts a second animator from -28 to 0, but the first keeps going toward -56 for another 150 ms. For those frames two listeners each call setY with values heading in opposite directions. Whatever is drawn depends on which one updates last in a frame, and that ordering lives in the framework, not in this class. The slide-out-down pair has the same problem. With originY 1000, a height of 120 and margins of 8 and 8, hide heads for 1136, and a quick show sends a second animator back toward 1000 while the first still pushes downward.

The cause is the missing handle. So the fix is to keep the current animator in a field and cancel it before starting the next one. ValueAnimator.cancel() stops the animation where it is and leaves the view at the last y it set. Because every path already starts from mTarget.getY(), the new animator picks up from exactly that point with no jump. In the example above, show() at 150 ms cancels the first animator with the bar at -28, and the only animator left runs from -28 to 0. Nothing else writes y during those 300 ms.

Adding the field and the cancel call to four copies of the same eleven lines would mean four more copies to keep in step. The bodies already differ only in their end value and the state they record. So I am folding them into one private helper, animateTo(float targetY, int state). It cancels whatever is in mAnimator, builds the new animator, attaches the same setY listener, starts it and sets visibleState. The four named methods stay as thin wrappers. slideOutUp passes -mTarget.getHeight() and 0, slideBackIn passes 0 and 1, restoreOriginY passes originY and 1, and slideOutDown passes originY plus the height plus totalMargin, and 0. Their comments about the -height end point and the return to y 0 remain true, so they stay beside the calls. hide() and show() need no change, because they still dispatch on mMode to those same four names.

I considered the other route the code hints at: skip a hide when visibleState is already 0, and a show when it is already 1. That does not solve the reversal case, since a reversal is always a change of state. It would also change behaviour callers may rely on. Today a second hide re-runs the animation toward the current end point, which matters if the view's height changed in between. So repeated calls still animate as they do now. A hide while hidden cancels nothing, because the old animator has finished, and it runs from -56 to -56.

The fixed 300 is the other weakness. It is written four times, and callers have no way to change it. With one helper there is one place that reads the duration. That becomes a field, mDuration, initialised from a private constant holding 300, so the default is exactly what it is today. A public setDuration(long) lets callers change it. It rejects negative values with an IllegalArgumentException at the point of the call. Otherwise the failure would only surface later, inside the next hide or show, when ValueAnimator.setDuration objects. A new duration applies to the next animation only; one already running keeps the duration it started with. I will say so in the setter's comment.

getState reports the target as soon as an animation starts, so callers cannot tell whether the view has actually arrived there. Now that the class holds the animator, that is cheap to answer. A public isAnimating() returns true while mAnimator exists and isRunning(). getState keeps its meaning.

The header comment currently says the view moves over 300 ms. That becomes false once the duration is configurable, so I will reword it: 300 ms by default, settable per indicator, and a new hide or show cancels one still running and continues from the view's current y. The sentence about visibleState being set at the start stays true, because the helper sets it right after start(), exactly as the four bodies do now.

Callers keep working as they are. Both behaviors obtain the indicator through forView and call setMode with one of the two mode constants. Neither the constants nor the interface methods change. setDuration and isAnimating are additions on the class itself and are not part of VisibilityController. A behavior that holds the interface type would probably need the concrete type to reach them, which is acceptable for an opt-in knob.

Threading does not change. ValueAnimator must be started and cancelled on the thread that owns its Looper. hide and show are already called from scroll callbacks on the UI thread, so cancel runs on the same thread as start. Calling cancel() on an animator that has already ended does nothing, so the helper can call it unconditionally whenever the field is non-null. A duration of 0 is allowed: the animator jumps to its end value on the first frame, which is a sensible way to snap the view without animating.

One side effect of cancel is that any end listeners on the old animator would fire, but the class only ever attaches an update listener, so nothing reacts to it. The update listener itself stops being called once cancel returns. That is the point: after the cancel, only one listener writes y.

A test should pin down the reversal. Hide, advance the animation clock halfway, show, and let it settle. The view must end at the show target: y 0 in slide-out-up mode, originY in slide-out-down mode. At no frame after the show call may y move further toward the hidden position. The test should check that isAnimating is true mid-way and false once the duration has passed, and that getState reports the target immediately after each call. It should also check that setDuration changes the length of the next animation but not one already running, that setDuration with a negative value throws, and that an indicator that never had setDuration called still takes 300 ms.

The scope is one behaviour, a single in-flight animation with a configurable length. The wrappers, the dispatch in hide and show, and the margin arithmetic in the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Hides and shows a view by animating its y position over 300 ms, choosing the path from mMode.
- * Slide-out-up moves the view to minus its height and back to y 0; slide-out-down moves it below
- * its construction-time y by its height plus vertical margins and back to that y. Each animation
- * sets visibleState as it starts, so getState reports the target.
+ * Hides and shows a view by animating its y position, over 300 ms unless setDuration says
+ * otherwise, choosing the path from mMode. Slide-out-up moves the view to minus its height and
+ * back to y 0; slide-out-down moves it below its construction-time y by its height plus vertical
+ * margins and back to that y. Each animation sets visibleState as it starts, so getState reports
+ * the target. A new hide or show cancels one still running and continues from the view's current
+ * y, so only one animation ever moves the view.
  */
 package com.galvonex.search.ui.behavior;
 
@@ -18,6 +20,7 @@
      */
     public static int MODE_SLIDE_OUT_UP = 233;
     public static int MODE_SLIDE_OUT_DOWN = 2333;
+    private static final long DEFAULT_DURATION = 300;
 
     public View mTarget;
     public int visibleState = 1;
@@ -28,6 +31,12 @@
      */
     private float originY = 0;
     private float totalMargin;
+    /**
+     * The animation currently moving mTarget, if any; animateTo cancels it before starting the
+     * next so two animators never write the target's y at once.
+     */
+    private ValueAnimator mAnimator;
+    private long mDuration = DEFAULT_DURATION;
 
     private TranslateIndicator(View mTarget) {
         this.mTarget = mTarget;
@@ -48,61 +57,54 @@
     private void slideOutUp() {
         // Ending at -height puts the bottom edge at y 0, e.g. a 56-pixel bar ends at -56, just
         // above the parent's top.
-        ValueAnimator animator = ValueAnimator.ofFloat(mTarget.getY(), -mTarget.getHeight());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(-mTarget.getHeight(), 0);
+    }
+
+    private void slideBackIn() {
+        // Returns to y 0 rather than originY, so a view that started lower rests at the top after
+        // one hide and show.
+        animateTo(0, 1);
+    }
+
+    private void restoreOriginY() {
+        animateTo(originY, 1);
+    }
+
+    private void slideOutDown() {
+        animateTo(originY + mTarget.getHeight() + totalMargin, 0);
+    }
+
+    /**
+     * Moves mTarget from its current y to targetY over mDuration and records state as the new
+     * visibleState. Any animation still running is cancelled first; cancel leaves the view where
+     * that animation last put it, so the new one starts from there without a jump.
+     */
+    private void animateTo(float targetY, int state) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mTarget.getY(), targetY);
+        mAnimator.setDuration(mDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float newValue = (Float) animation.getAnimatedValue();
                 mTarget.setY(newValue);
             }
         });
-        animator.start();
-        visibleState = 0;
+        mAnimator.start();
+        visibleState = state;
     }
 
-    private void slideBackIn() {
-        // Returns to y 0 rather than originY, so a view that started lower rests at the top after
-        // one hide and show.
-        ValueAnimator animator = ValueAnimator.ofFloat(mTarget.getY(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float newValue = (Float) animation.getAnimatedValue();
-                mTarget.setY(newValue);
-            }
-        });
-        animator.start();
-        visibleState = 1;
-    }
-
-    private void restoreOriginY() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mTarget.getY(), originY);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float newValue = (Float) animation.getAnimatedValue();
-                mTarget.setY(newValue);
-            }
-        });
-        animator.start();
-        visibleState = 1;
-    }
-
-    private void slideOutDown() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mTarget.getY(), originY + mTarget.getHeight() + totalMargin);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float newValue = (Float) animation.getAnimatedValue();
-                mTarget.setY(newValue);
-            }
-        });
-        animator.start();
-        visibleState = 0;
+    /**
+     * Sets how long each later hide or show takes, in milliseconds; an animation already running
+     * keeps the duration it started with. Negative values throw IllegalArgumentException.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
     }
 
     @Override
@@ -118,6 +120,14 @@
     @Override
     public int getState() {
         return visibleState;
+    }
+
+    /**
+     * True while a hide or show is still moving the view; getState already reports where it is
+     * headed.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     @Override
